Planet chips take their text colours from their position in the list, and only the first nine positions have colours of their own. Every chip after the ninth gets the same pink pair as the ninth, so in a longer list the tail runs together and colour no longer separates neighbouring chips. Chips past the ninth should go through the same colours again in the same order, starting from the first. The first nine chips must look exactly as they do now. It should also be clear in the code which colour belongs to the selected state and which to the unselected state.

The colour choice sits in a `when (i)` at the top of `invoke`. Branches 0 to 8 each build a `Pair` of two `Color` values, and the `else` branch builds one more. That last pair holds the same two values as branch 8, `0xFFFED9E2` and `0xFFE436CE`. The chosen pair then goes to `PlanetItem`, with `first` as `textColorSelected` and `second` as `textColorUnselected`.

The weakness is in the `else` branch. It was probably written as a safe default, but its effect is that position 8 and every later position share one look. With ten entries the last two chips match, and with fifteen entries the last seven do. The colours exist to tell the chips apart, and that stops working exactly where the row gets long. `LalKitabRemediesContent` constructs this class, and I would have to check there how many entries it passes. The class itself takes any `List<String>` and sets no limit of nine, so it should behave sensibly for longer lists.

Two concrete positions show the difference. For `i = 9`, the present `when` falls into `else` and gives `0xFFFED9E2` and `0xFFE436CE`, the same as the chip before it. If the colours start over after nine, position 9 takes the pair of position 0, which is `0xFFFFF5D3` and `0xFFFF6700`. For `i = 12`, the present code again gives the pink pair, whereas 12 modulo 9 is 3, so the chip gets `0xFFE1FBE5` and `0xFF00BC50`. For `i = 4` the remainder is 4, and the chip keeps `0xFFFFF5D3` and `0xFFFFB605` as today.

The smallest fix would be to write `when (i % 9)` and leave the branches alone. I don't like it, because the 9 would then have to agree by hand with the number of branches, and the compiler would still demand an `else` that can hardly be reached. If someone added a tenth colour and forgot the 9, the new branch would never run. A list of colours carries its own size, so `i % planetChipPalette.size` stays right however many entries there are. It also turns about forty lines of branching into nine lines of data that can be compared at a glance.

I also considered inventing more colours for positions 9 and up, or deriving darker tones for a second round. Both would be design decisions that nothing in this code supports, and both would still need an answer for the list that outgrows them. Repeating the existing sequence needs no new colour. Neighbours at the seam also stay distinct, since the pink of position 8 is followed by the orange of position 0.

The second awkwardness is the `Pair`. At the call, `planetColor.first` says nothing about its meaning, so a comment has to explain that the light first colour is for the selected state. That assignment is easy to swap by mistake, because both halves are of type `Color` and the compiler would accept either order. I will use a small private class with the properties `selected` and `unselected`, and the arguments then read as `planetColors.selected` and `planetColors.unselected`. The remark about light and strong colours moves to that class, where anyone adding a palette entry will look.

The palette and its class go at the top level of the file, both private. The values are constants that depend on neither the constructor arguments nor the composition, so one list built once is enough. At present, each run of `invoke` builds a new `Pair` for the chip it draws. I don't expect that to be a noticeable cost, so it is a side benefit and not the motive. A `remember` around the lookup would add nothing, because the lookup is only a remainder and a list access.

Negative positions need a moment's thought, because the present `else` covers them too. In Kotlin `-1 % 9` is `-1`, so the palette access would throw an index exception. Today the `when` accepts `-1`, but `planets[i]` directly after it is then asked for element `-1` and throws as well. No chip is drawn in either case, and a lazy list should not hand out negative positions anyway, so I see no reason for special treatment.

For callers, the only visible difference is the colour of chips from position 9 onward. The constructor and the parameters of `invoke` stay as they are, so the construction in `LalKitabRemediesContent` needs no change. `PlanetItem` still receives the same text, selection flag and click handler, and its two colour arguments keep their types. The header comment should mention that the colours start over, and the comment above the `when` has to go, because its statement about the fallback to the pair of 8 would be false.

A test should pin the nine existing pairs in order, including which half serves the selected state, since a slip while copying hex values is the likeliest mistake here. It should then check that position 9 matches position 0, that position 17 matches position 8 and that position 18 matches position 0 again. As the palette is private, such a test would probably have to go through the rendered chips. If that proves too heavy, comparing the nine rows with the old branches by eye is the minimum I would do.

@@ -2,7 +2,7 @@
  * Draws one planet chip at position i of a lazy list. It picks a colour pair by position, reads
  * the planet key and its label from the same index of two parallel lists, and marks the chip
  * selected when the key matches the shared selection state. Both lists must hold more than i
- * entries, or indexing throws.
+ * entries, or indexing throws. The colour pairs start over when the list outgrows the palette.
  */
 package com.sellara.calrolix.newFlow.lalkitab.laalKitab.view
 
@@ -13,6 +13,26 @@
 import androidx.compose.ui.graphics.Color
 
 import com.sellara.calrolix.newFlow.lalkitab.laalKitab.LalKitabViewModel
+
+// Text colours of one planet chip: a light one for the selected state and a strong one for the
+// unselected state.
+private class LalKitabPlanetChipColors(
+    val selected: Color,
+    val unselected: Color,
+)
+
+// Colours by chip position. The order matters: entry 0 belongs to the first chip.
+private val planetChipPalette = listOf(
+    LalKitabPlanetChipColors(Color(0xFFFFF5D3), Color(0xFFFF6700)),
+    LalKitabPlanetChipColors(Color(0xFFDBEBFF), Color(0xFF00A8FF)),
+    LalKitabPlanetChipColors(Color(0xFFFFE2E3), Color(0xFFFF122B)),
+    LalKitabPlanetChipColors(Color(0xFFE1FBE5), Color(0xFF00BC50)),
+    LalKitabPlanetChipColors(Color(0xFFFFF5D3), Color(0xFFFFB605)),
+    LalKitabPlanetChipColors(Color(0xFFFFE4EC), Color(0xFFFF0066)),
+    LalKitabPlanetChipColors(Color(0xFFE3E1FF), Color(0xFF5D45D0)),
+    LalKitabPlanetChipColors(Color(0xFFF1DEFF), Color(0xFF9512DF)),
+    LalKitabPlanetChipColors(Color(0xFFFED9E2), Color(0xFFE436CE)),
+)
 
 internal class LalKitabPlanetItemContent(
     private val planets: List<String>,
@@ -25,49 +45,8 @@
         items: LazyItemScope,
         i: Int,
     ) {
-        // Positions 0 to 8 each get a fixed pair of light and strong colours. Any other index,
-        // negatives included, falls back to the pair used at 8.
-        val planetColor = when (i) {
-            0 -> {
-                Pair(Color(0xFFFFF5D3), Color(0xFFFF6700))
-            }
-
-            1 -> {
-                Pair(Color(0xFFDBEBFF), Color(0xFF00A8FF))
-            }
-
-            2 -> {
-                Pair(Color(0xFFFFE2E3), Color(0xFFFF122B))
-            }
-
-            3 -> {
-                Pair(Color(0xFFE1FBE5), Color(0xFF00BC50))
-            }
-
-            4 -> {
-                Pair(Color(0xFFFFF5D3), Color(0xFFFFB605))
-            }
-
-            5 -> {
-                Pair(Color(0xFFFFE4EC), Color(0xFFFF0066))
-            }
-
-            6 -> {
-                Pair(Color(0xFFE3E1FF), Color(0xFF5D45D0))
-            }
-
-            7 -> {
-                Pair(Color(0xFFF1DEFF), Color(0xFF9512DF))
-            }
-
-            8 -> {
-                Pair(Color(0xFFFED9E2), Color(0xFFE436CE))
-            }
-
-            else -> {
-                Pair(Color(0xFFFED9E2), Color(0xFFE436CE))
-            }
-        }
+        // Positions past the end of the palette start again at its first entry.
+        val planetColors = planetChipPalette[i % planetChipPalette.size]
         val planetItem = planets[i]
         val planetValue = planetsValues[i]
         // Selection compares keys, not labels, so duplicate keys would mark more than one chip
@@ -81,14 +60,12 @@
             }
 
         }
-        // The light first colour is passed for the selected state and the strong second colour for
-        // the unselected state.
         PlanetItem(
             text = planetValue,
             selected = selected,
             onClick = onClick,
-            textColorSelected = planetColor.first,
-            textColorUnselected = planetColor.second
+            textColorSelected = planetColors.selected,
+            textColorUnselected = planetColors.unselected
         )
 
     }
